A moon-phase row decodes the phase code twice: once for the phase name and again, separately, for the icon. Each pass has its own list of the codes 0 to 3 and its own fallback, so nothing ties a name to its image. A later correction to one list can leave the row naming one phase while drawing another. Rework the row so that each known phase has its name and its northern and southern images defined together, and the code is interpreted once. Every row must look exactly as it does today, including unknown codes and the placeholder.

In `bind`, the non-null branch runs `when (moonPhase.phase)` twice. The first `when` turns the codes 0 to 3 into a string for `moonPhaseTV`, and the second turns the same codes into a drawable for `iconIV`. They agree today, but only because both were written carefully. Nothing in the code says that `R.string.firstquarter` and `R.drawable.moon_first_quarter` belong to the same phase, other than the literal 1 appearing in both places. The handling of an unknown code is also split: the name falls back to an empty string in one `when`, the icon falls back to `null` in the other, and a comment at the top of the method has to explain the pair. The mutable `icon` is declared above the null check although only the non-null branch uses it.

What I want is one description per phase, holding a name and the images for both hemispheres. A private nested enum, `PhaseLook`, fits this because there are exactly four known phases and their resources are fixed. Each entry takes a name resource, a northern icon and a southern icon. The southern icon defaults to the northern one, because new moon and full moon use one image in both cases. Only the two quarter entries pass a second drawable, so the hemisphere rule becomes visible in the data instead of being repeated as an `if` in two branches.

The phase code still has to be translated into an entry. I could put the code inside the enum and search the entries for a match, or rely on the ordinal. The ordinal is a poor choice, since reordering the entries would silently change what a stored code means. A search would work, but a single `when` in `bind` keeps the numbers readable at the point where the `MoonPhase` is interpreted, and its `else -> null` states the unknown case once. Another option is a small function for the name and another for the icon, but that would only move the two parallel lists elsewhere.

Two inputs show that the output stays the same. With `phase` equal to 1 and `isNorth` false, the present code sets the text from `R.string.firstquarter` and then loads `R.drawable.moon_first_quarter_2`. The new code selects `PhaseLook.FIRST_QUARTER`, reads the same string from `nameRes`, and `iconFor(false)` returns that same `_2` drawable. With `phase` equal to 7, the present code sets an empty name and passes `null` to Glide. In the new code `look` is `null`, so the name falls through to the empty string and `look?.iconFor(isNorth)` is again `null`.

The unknown case matters because rows are recycled. Both the text assignment and the Glide load must still run when there is no matching entry, otherwise the row could keep the name or image of its previous item. For that reason I use the safe call and the fallback inside those two statements and do not wrap them in a null check on `look`. Date and hour are still written for an unknown code, since they do not depend on the phase.

The `bind` signature does not change. `MoonPhaseAdapter` calls it both with `null` and with `getItem(position)`, and both calls keep working. I leave the placeholder branch alone, including its direct use of `R.drawable.moon_new`: it represents missing data and not an actual new moon, so tying it to the new-moon entry would suggest a link that is not intended. The enum is private to the view holder, so no other class can start to depend on it. The file's header comment gains a sentence saying where the names and images are kept.

A test should pin down the full mapping: codes 0 to 3, each with `isNorth` true and false, checked for both the name and the drawable. New moon and full moon should give the same drawable for either value, while the two quarters should differ. One more case should bind a known phase and then an unknown code to the same holder, and check that the name is empty and the old icon is gone. A last case should bind `null` and expect the dashes with the new-moon image.

@@ -1,7 +1,8 @@
 /*
  * Fills one moon-phase row. A real MoonPhase sets the date, hour, phase name and icon from its
  * phase code, while null draws a dash placeholder with the new-moon image. Both branches set every
- * view, so a recycled row keeps no text from its previous item.
+ * view, so a recycled row keeps no text from its previous item. The name and images of each known
+ * phase are kept together in PhaseLook.
  */
 package pl.weldevo.compass.feature.weatherandmoon.adapter
 
@@ -29,33 +30,22 @@
         moonPhase: MoonPhase?,
         isNorth: Boolean,
     ) {
-        // Stays null, and moonPhaseTV stays empty, for any phase code other than 0 to 3.
-        var icon: Int? = null
-
         if (moonPhase != null) {
-            dateTV.text = pattern(moonPhase.dateMoonPhase, "dd MMMM")
-            hourTV.text = pattern(moonPhase.dateMoonPhase, "HH:mm")
-            moonPhaseTV.text =
+            // Null for any phase code other than 0 to 3; the row then has no name and no icon.
+            val look =
                 when (moonPhase.phase) {
-                    0 -> itemView.resources.getString(R.string.newmoon)
-                    1 -> itemView.resources.getString(R.string.firstquarter)
-                    2 -> itemView.resources.getString(R.string.fullmoon)
-                    3 -> itemView.resources.getString(R.string.lastquarter)
-                    else -> ""
-                }
-
-            icon =
-                when (moonPhase.phase) {
-                    0 -> R.drawable.moon_new
-                    // Only the two quarter phases switch drawable on isNorth; new and full moon
-                    // use one image in both cases.
-                    1 -> if (isNorth) R.drawable.moon_first_quarter else R.drawable.moon_first_quarter_2
-                    2 -> R.drawable.moon_full
-                    3 -> if (isNorth) R.drawable.moon_last_quarter else R.drawable.moon_last_quarter_2
+                    0 -> PhaseLook.NEW_MOON
+                    1 -> PhaseLook.FIRST_QUARTER
+                    2 -> PhaseLook.FULL_MOON
+                    3 -> PhaseLook.LAST_QUARTER
                     else -> null
                 }
 
-            Glide.with(itemView).load(icon).into(iconIV)
+            dateTV.text = pattern(moonPhase.dateMoonPhase, "dd MMMM")
+            hourTV.text = pattern(moonPhase.dateMoonPhase, "HH:mm")
+            moonPhaseTV.text = look?.let { itemView.resources.getString(it.nameRes) } ?: ""
+
+            Glide.with(itemView).load(look?.iconFor(isNorth)).into(iconIV)
         } else {
             Glide.with(itemView).load(R.drawable.moon_new).into(iconIV)
             moonPhaseTV.text = "-"
@@ -63,4 +53,22 @@
             hourTV.text = "-:-"
         }
     }
+
+    /**
+     * Name and images of one phase. Only the two quarter phases have a separate southern image;
+     * new and full moon use one image in both cases.
+     */
+    private enum class PhaseLook(
+        val nameRes: Int,
+        private val northIcon: Int,
+        private val southIcon: Int = northIcon,
+    ) {
+        NEW_MOON(R.string.newmoon, R.drawable.moon_new),
+        FIRST_QUARTER(R.string.firstquarter, R.drawable.moon_first_quarter, R.drawable.moon_first_quarter_2),
+        FULL_MOON(R.string.fullmoon, R.drawable.moon_full),
+        LAST_QUARTER(R.string.lastquarter, R.drawable.moon_last_quarter, R.drawable.moon_last_quarter_2),
+        ;
+
+        fun iconFor(isNorth: Boolean): Int = if (isNorth) northIcon else southIcon
+    }
 }
